A screen that draws its content under the translucent status bar has no way back. Once the immersive layout is applied, the window stays translucent, and the header's own padding is replaced by zeros plus the bar height, so the values from its layout are lost. Screens should be able to leave the immersive layout at runtime and get back the window state and header padding they had before, even if it was applied more than once or to several headers. Leaving when it was never applied should do nothing. Entering it must look exactly as it does today.

Entering the immersive layout does two things at present: setImmerseLayout adds FLAG_TRANSLUCENT_STATUS to the window, then calls setPadding with 0, the status bar height, 0, 0 on the view it is given. Both are one-way. Nothing notes what the flag or the padding were, so a subclass that wants an ordinary status bar again, say for a different state of the same screen, can clear the flag by hand but has no record of the header's padding to go back to.

Take a header whose layout gives it padding of 16, 8, 16, 8 pixels on a device with a 72 pixel bar. After setImmerseLayout the padding is 0, 72, 0, 0, and the 16s and 8s are gone from the view. With the new lines the header still ends up at 0, 72, 0, 0 while immersed, because the setPadding call is unchanged, but the four old values are kept, and clearImmerseLayout puts 16, 8, 16, 8 back.

I considered making the entry itself gentler, adding the bar height to the existing top padding and leaving the sides alone. That would avoid some of the loss, but it would change how current screens look: RhetoricTestAty, FinishTestAty and WordTestMainAty all pass their relativeBar and were presumably laid out against the zeroed sides. It also would not supply a way out. Remembering the old state and adding a separate protected method leaves those calls compiling and rendering as they do.

Repeated calls are the main trap. If every call to setImmerseLayout recorded the current padding, the second call on the same header would store 0, 72, 0, 0 as the original, and leaving would restore the wrong thing. So the padding is stored only when the view is not yet in the map. A map also handles a screen that passes two different headers: both are padded today, so both have to be restored, and a single remembered view would forget the first one.

The window flag needs the same care. A theme or the subclass may already have made the status bar translucent before the helper runs, and clearing the flag blindly would then take away something this class never added. I therefore read the window attributes before addFlags, but only while no header is recorded, since on a later call the flag would be the one we set ourselves. On leaving, the flag is cleared only if it was absent at that first entry.

After restoring, the map is emptied. That makes a second clearImmerseLayout return at once, as does a call on a screen that never went immersive, and it means a later setImmerseLayout takes a fresh reading of both the flag and the padding. Holding views in a field of the activity is harmless, because they are normally views of that same activity. A null view still fails as it does now, with a NullPointerException after the flag has been added, since the padding is read before anything is put into the map.

Two limits are worth accepting. Padding that a screen sets on the header itself while immersed is overwritten on leaving, because what comes back is the state from before entry; the method comment says so. And the status bar text colour is not touched: the screen chooses it separately through setTransparentBarTextColor, so a screen that leaves the immersive layout should choose again if its bar background calls for it.

A test should enter with a header padded 16, 8, 16, 8 and check 0, bar height, 0, 0, then leave and check the original four values and a cleared flag. Further cases should enter twice before leaving, use two headers with different padding, start with the flag already set and find it still set afterwards, and leave without ever entering. The comment at the top of the class lists its helpers, so it has to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate prepares one loading dialog per activity, and subclasses
  * raise and dismiss it with showDialog and removeDialog around network calls. It also offers
- * helpers to draw content under a translucent status bar, to pad a header view by the bar's height
+ * helpers to draw content under a translucent status bar, to pad a header view by the bar's height,
+ * to put the window and the padded headers back as they were before,
  * and to pick dark or light status-bar text. Subclasses must call super.onCreate before
  * showDialog, since the dialog field is only set there.
  */
@@ -19,10 +20,18 @@
 import cn.edu.pellazo.lcell.test.util.OEMUtils;
 import cn.edu.pellazo.lcell.test.util.StatusBarTextColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAty extends AppCompatActivity {
 
     private LoadingDialog.Builder builder;
     private LoadingDialog dialog;
+
+    // 进入沉浸状态前各标题栏的内边距（左、上、右、下），为空表示当前不是沉浸状态
+    private final Map<View, int[]> immersePaddings = new HashMap<>();
+    // 进入沉浸状态前状态栏是否已经透明
+    private boolean translucentBefore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +47,39 @@
     }
 
     protected void setImmerseLayout(View statusBarView) {
+        if (immersePaddings.isEmpty()) {
+            int flags = getWindow().getAttributes().flags;
+            translucentBefore = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
         // 设置透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 记住原来的内边距，重复调用时不覆盖
+        if (!immersePaddings.containsKey(statusBarView)) {
+            immersePaddings.put(statusBarView, new int[]{
+                    statusBarView.getPaddingLeft(), statusBarView.getPaddingTop(),
+                    statusBarView.getPaddingRight(), statusBarView.getPaddingBottom()});
+        }
         // 为状态栏留出高度
         statusBarView.setPadding(0, getStatusBarHeight(getBaseContext()), 0, 0);
+    }
+
+    /**
+     * 退出沉浸状态，恢复 setImmerseLayout 之前的状态栏和标题栏内边距
+     * 沉浸期间对标题栏内边距的修改会被覆盖；当前不是沉浸状态时不做任何事
+     */
+    protected void clearImmerseLayout() {
+        if (immersePaddings.isEmpty())
+            return;
+
+        // 原来就透明的状态栏保持透明
+        if (!translucentBefore)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        for (Map.Entry<View, int[]> entry : immersePaddings.entrySet()) {
+            int[] padding = entry.getValue();
+            entry.getKey().setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        immersePaddings.clear();
     }
 
     /**
